Every time the selected page changes, the fifteen-day tab strip restyles all of its tabs. For each one it searches the view tree again for the same child views, works out the text colour again and resets the background, although only two tabs actually change appearance. This runs on the main thread while the user is swiping, and its cost grows with the number of tabs.

Make a page change cost the same however many tabs there are. The strip must look exactly as it does today, including right after its tabs are rebuilt, and callers should notice no difference.

The expensive path here is `onPageSelected`. It stores the position, centres the tab, calls `updateTabStyles(position)` and then informs the listener. `updateTabStyles` walks every index below `tabCount`, fetches the child from `tabContainer`, and does four `findViewById` calls on it: the `ll_container` layout, the two labels and the indicator. It then picks a colour string, passes it through `ColorParser.parse`, sets both text colours, resets the background and sets the indicator's visibility. All of that runs on the main thread while the pager is probably still settling, which is a poor moment for avoidable work.

Almost none of that work changes anything. When the selection moves from one tab to another, the old one loses its highlight and the new one gains it; every other tab is told to look the way it already looks. The child views being searched for are also the same objects each time, since they only change when `notifyDataSetChanged` empties the container and inflates new tabs. So there are two separate wastes: repeated lookups, and repeated styling of tabs that have not changed.

Take fifteen tabs with the selection moving from 3 to 4. The present loop performs sixty `findViewById` calls, fifteen colour parses and fifteen background resets. With the new lines, `moveSelectedStyle(4)` sees that `styledPosition` is 3, gives tab 3 the plain look and tab 4 the selected one, and records 4. That is no lookups, two colour parses and two background changes, and the figures would be identical with fifty tabs.

For the lookups, I keep a small `TabViews` object per tab, filled in `addTabView` right after the tab goes into the container. That method already holds both labels in local variables, so only the layout and the indicator need finding, once per tab. The list has to follow the container exactly, so `notifyDataSetChanged` clears it next to `removeAllViews`. The loop there adds tabs in ascending order, so appending keeps the list index equal to the tab position. The layout and indicator stay nullable, because the present styling code tolerates their absence with safe calls and I see no reason to become stricter.

For the styling, I considered keeping one function and skipping unaffected indices inside its loop. That would still iterate over every tab, and it would need a flag to say whether the tabs are new. Freshly inflated tabs really do need a complete pass: each one must be put explicitly into the plain or the selected look, because whatever the layout gives them by default may not match either. So `updateTabStyles` remains the full pass for a rebuild, `moveSelectedStyle` handles a page change, and both go through `applyTabStyle` so that the two looks are defined in one place only.

The previous position needs its own field. `onPageSelected` overwrites `selectedPosition` before any styling happens, so by then that field can no longer say which tab to clear. `styledPosition` records what is actually painted, and it is written only by the two functions that paint. It starts at -1, which matches no tab, so a page change arriving before any tabs exist simply finds nothing to clear.

Positions outside the tab range need care. `tabCount` is the smaller of the adapter's count and the number of tab entities, so the pager can have more pages than there are tabs. With five tabs and a move from page 4 to page 7, the present loop leaves all five plain. The new code clears tab 4, gets null from `getOrNull(7)` and remembers 7. Returning to page 4 then finds nothing to clear at 7 and highlights tab 4 again. Both sequences end in the same look as before.

If the same position is reported twice, the current loop repeats the entire pass with no visible result. `moveSelectedStyle` returns at once when the index equals `styledPosition`. The listener call in `onPageSelected` sits outside that function, so it still fires for every callback. That matters because `FifteenDaysActivity` holds an object that implements `OnTabSelectListener`, and the notifications it receives should not change.

I leave the colour selection as it is: the same two string expressions, the same fallback values and the same parser, only now driven by a `selected` flag instead of an index comparison. Caching the parsed colours would save little once just two tabs are styled per page change, and it would add state that has to be kept correct. A rebuild still parses once per tab, which is acceptable because inflating the tabs probably dominates there.

A test should set up several tabs, drive `onPageSelected` through a sequence such as 0, 3, 3, 1, and check after each step that exactly one indicator is visible and that it belongs to the right tab. It should also cover a position beyond the last tab followed by a return to a valid one. Finally, it should call `notifyDataSetChanged` with a tab other than the first selected, then move on, to confirm that the new views are the ones being styled and that the old highlight goes away.

@@ -36,6 +36,9 @@
 
     private var tabCount = 0
     private var selectedPosition = 0
+    // Position last painted as selected, -1 before any styling.
+    private var styledPosition = -1
+    private val tabViews = mutableListOf<TabViews>()
     private var viewPager: ViewPager? = null
 
     init {
@@ -50,6 +53,11 @@
         fun onTabSelect(position: Int)
         fun onTabReselect(position: Int)
     }
+
+    // Child views of one tab, in the same order as the children of tabContainer.
+    private class TabViews(
+        val topLayout: View?, val textView: TextView, val tabSubTitle: TextView, val triangle: View?
+    )
 
     private fun addTabView(position: Int, inflate: View) {
         val tabEntity = tabEntities[position]?: return
@@ -77,6 +85,9 @@
         })
         val layoutParams = LinearLayout.LayoutParams(tabWidth, tabWidth - ScreenUtils2.dpToPx(11f).toInt())
         tabContainer.addView(inflate, position, layoutParams)
+        val topLayout = inflate.findViewById<View>(R.id.ll_container)
+        val triangle = inflate.findViewById<View>(R.id.sliding_tab_indicator)
+        tabViews.add(TabViews(topLayout, textView, tabSubTitle, triangle))
     }
 
     private fun centerSelectedTab() {
@@ -89,35 +100,40 @@
     }
 
     private fun updateTabStyles(index: Int) {
-        for (i in 0 until tabCount) {
-            val childAt = tabContainer.getChildAt(i)
-            val topLayout = childAt.findViewById<View>(R.id.ll_container)
-            val textView = childAt.findViewById<TextView>(R.id.sliding_tab_text_view)
-            val tabSubTitle = childAt.findViewById<TextView>(R.id.sliding_tab_sub_text)
-            val triangle = childAt.findViewById<View>(R.id.sliding_tab_indicator)
-            if (textView != null) {
-                val textColor = if (i == index) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")
-                val parseColor = ColorParser.parse(textColor, if (i == index) 0xFF333333.toInt() else 0xFFFFFFFF.toInt())
-                textView.setTextColor(parseColor)
-                tabSubTitle?.setTextColor(parseColor)
-            }
-            if (i == index) {
-                topLayout?.setBackgroundResource(R.drawable.solid_ff_r11)
-            } else {
-                topLayout?.setBackgroundColor(Color.TRANSPARENT)
-            }
-            triangle?.visibility = if (i == index) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        for (i in tabViews.indices) {
+            applyTabStyle(tabViews[i], i == index)
         }
+        styledPosition = index
+    }
+
+    // Restyles only the tab losing the selection and the tab gaining it.
+    private fun moveSelectedStyle(index: Int) {
+        if (index == styledPosition) {
+            return
+        }
+        tabViews.getOrNull(styledPosition)?.let { applyTabStyle(it, false) }
+        tabViews.getOrNull(index)?.let { applyTabStyle(it, true) }
+        styledPosition = index
+    }
+
+    private fun applyTabStyle(views: TabViews, selected: Boolean) {
+        val textColor = if (selected) StringDecryptor.decrypt("") else StringDecryptor.decrypt("")
+        val parseColor = ColorParser.parse(textColor, if (selected) 0xFF333333.toInt() else 0xFFFFFFFF.toInt())
+        views.textView.setTextColor(parseColor)
+        views.tabSubTitle.setTextColor(parseColor)
+        if (selected) {
+            views.topLayout?.setBackgroundResource(R.drawable.solid_ff_r11)
+        } else {
+            views.topLayout?.setBackgroundColor(Color.TRANSPARENT)
+        }
+        views.triangle?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     fun notifyDataSetChanged() {
         val currentViewPager = viewPager ?: return
         if (currentViewPager.adapter != null) {
             tabContainer.removeAllViews()
+            tabViews.clear()
             tabCount = minOf(currentViewPager.adapter?.count ?: 0, tabEntities.size)
             for (i in 0 until tabCount) {
                 val inflate = inflate(context, R.layout.fifteen_sliding_tab, null)
@@ -130,7 +146,7 @@
     override fun onPageSelected(position: Int) {
         selectedPosition = position
         centerSelectedTab()
-        updateTabStyles(position)
+        moveSelectedStyle(position)
         tabSelectListener?.onTabSelect(position)
     }
 
